The start slot limits its text button to about a third of the screen, but works that limit out only once, at construction. If the view survives a rotation or resize, the text keeps the old limit while the reported occupied width uses the current screen and a slightly different formula, so a title anchored to it can overlap the text or the text stays needlessly narrow. The text limit should follow the current configuration, and the reported width should use that same limit. The parent bar also needs a way to be told when the occupied width changes, so its title can follow.

The start slot answers one question for its parent bar: how much horizontal room does it take? The answer comes from occupiedWidth, which gives 32 dp when the icon is visible, the measured text width plus 8 dp when the text is visible, and 0 when neither is. The bar anchors its title from that number, so a wrong or outdated value shows up directly as a title that is too close to the start button or too far from it.

For text there are two separate limits today. The init block sets maxWidth on startTextBtn to 0.333 of the screen width minus the bar's horizontal margin, and it does so exactly once. The occupiedWidth getter builds its own limit from 0.33 of the screen width minus the button's start margin, and it does so on every read. One number is frozen at construction and the other moves with the screen, and since their formulas differ they need not agree even when nothing changes after the view is built.

The gap can widen when an activity handles configuration changes itself and keeps its views through a rotation or a window resize. Take a view built on a 2340 px wide screen with a 48 px bar margin. The cap is 779.22 minus 48, truncated to 731 px. After rotating to 1080 px the button still accepts up to 731 px, but occupiedWidth now measures with at most 356 px, assuming no start margin. A label that wants 500 px can be drawn at its full 500 px, while the slot reports 356 px plus the gap. At three pixels per dp the gap is 24 px, so the bar hears 380 px and the title can run into the text.

The opposite rotation is less ugly but still wrong. A view built at 1080 px keeps a cap of 311 px. On the 2340 px screen the getter allows 772 px, but the button's own maxWidth still holds the text to 311 px, so the same 500 px label stays shortened although there is room for it.

I want a single calculation of the cap that both sides use. I keep the construction-time formula, because it is the one that governs what the user actually sees on the button; the getter should describe that and not invent a second rule. Once it lives in one private function, init calls it, the measurement calls it, and a configuration change calls it again. Reading maxWidth back from the button inside the getter would also unify the two, but then the reported width would depend on whether the button had been refreshed yet, and I prefer a value that always follows the current screen.

The refresh belongs in onConfigurationChanged, which the platform delivers to attached views. Reapplying maxWidth there is enough for the button to lay itself out again. I considered reapplying the cap inside setTextButton instead, but text is usually set once, so a rotation without a new label would still leave the old cap. This relies on DensityUtils.getScreenWidth returning the new width by the time the callback runs, which is probably so when it reads the context's metrics, but it has to be checked on a device. A view that is detached during the change does not get the callback and keeps its old cap, and I accept that limit here.

Correcting the number is only half of it, because the slot has no way to say that the number has moved. The bar can only read occupiedWidth when it thinks of doing so. CommonTopAppBar holds the section and calls setTextButton and setIconButton on it, so it could reread after those calls, but it would have to know every cause, including the configuration change handled inside this view. I would rather let the slot report the new width through one optional internal listener, with the same visibility as occupiedWidth itself.

The listener should fire only on a real change. Replacing one icon with another keeps the width at 32 dp, and telling the bar to anchor its title again for that is wasted work. So the slot remembers the last width the owner knows and compares against it. Registering takes the current width as that starting point and does not call back at once, since the owner can read occupiedWidth at that moment. I store the new width before invoking the callback, so a listener that calls back into the slot does not get the same value twice.

The check has to run at the end of every path that can alter the width: setIconButton, hideIcon, setTextButton and the configuration change. It must come after both visibilities and the content are set, otherwise a switch from text to icon could report a passing state. Without a listener the check returns before measuring anything, so the existing calls to setTextButton and setIconButton keep their signatures and do no extra measuring.

With the new behaviour the first example comes out consistent. Before the rotation the 500 px label reports 524 px. After it the cap becomes 311 px on the button as well, the measurement uses the same 311 px, and the slot reports 335 px, which goes to the listener because it differs from 524. On the way back the cap is 731 px again and the label gets its 500 px.

One result can shift even without a rotation. On a 1080 px screen with the 48 px bar margin, a button with no start margin is already held to 311 px by its own cap, so its reported width should not move. A button with a 60 px start margin was measured with at most 296 px and is now measured with at most 311 px, matching what it is allowed to show. That is the intended correction, and the comment that explains the 33% rule has to go with it.

Tests should pin down the reported width for a long label before and after a configuration change, and that the button's maxWidth changes with it. They should also check that the listener stays silent on registration and on an icon swap, that it gets 0 after hideIcon when no text is showing, and that passing null stops the calls. A further case is a density change with the icon showing: 32 dp turns into a different pixel count, so the listener should hear about it although the content is the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the start slot of the top bar as either a text button or an icon button, since each setter
  * hides the other. Beyond what the end slot offers, it can hide the icon and drop both click
- * listeners. The parent bar reads occupiedWidth to decide how to anchor its title.
+ * listeners. The parent bar reads occupiedWidth to decide how to anchor its title, and can register
+ * a listener to hear when that width changes, including after a configuration change.
  */
 package com.components.topAppBar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,17 +28,20 @@
     private val binding: TopAppBarStartButtonBinding =
         TopAppBarStartButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    private var occupiedWidthListener: ((Int) -> Unit)? = null
+
+    // Width the listener's owner already knows, so an unchanged width is not reported again
+    private var reportedWidth = 0
+
     init {
-        // Caps the text at a third of the screen less the bar's horizontal margin, e.g. 1080 px
-        // and a 48 px margin give 359.64 − 48, truncated to 311 px.
-        val maxWidth = (DensityUtils.getScreenWidth(context) * 0.333f - resources.getDimensionPixelSize(R.dimen.common_top_app_bar_margin_horizontal)).toInt()
-        binding.startTextBtn.maxWidth = maxWidth
+        binding.startTextBtn.maxWidth = textWidthCap()
     }
 
     fun setIconButton(drawable: Drawable?) {
         binding.startTextBtn.visibility = View.GONE
         binding.startIconBtn.visibility = VISIBLE
         binding.startIconBtn.setImageDrawable(drawable)
+        notifyOccupiedWidth()
     }
 
     /**
@@ -45,12 +50,14 @@
      */
     fun hideIcon() {
         binding.startIconBtn.visibility = View.GONE
+        notifyOccupiedWidth()
     }
 
     fun setTextButton(text: String) {
         binding.startIconBtn.visibility = View.GONE
         binding.startTextBtn.visibility = VISIBLE
         binding.startTextBtn.setText(text)
+        notifyOccupiedWidth()
     }
 
     /**
@@ -69,25 +76,52 @@
 
     // Horizontal space taken by the visible button: a fixed size for the icon, the measured text width plus a gap for the text
     internal val occupiedWidth: Int
-        get() {
+        get() = when {
+            // The icon is checked first at 32 dp. Text is limited by textWidthCap before the 8 dp
+            // gap is added. Neither visible gives 0.
+            binding.startIconBtn.visibility == VISIBLE -> DensityUtils.dpToPx(32, context)
+            binding.startTextBtn.visibility == VISIBLE -> measureTextWidth() + DensityUtils.dpToPx(8, context)
+            else -> 0
+        }
 
-            // The icon is checked first at 32 dp. Text is limited to 33% of the screen less its
-            // start margin before the 8 dp gap is added, 356 px with no margin on a 1080 px
-            // screen. Neither visible gives 0.
-            if (binding.startIconBtn.visibility == VISIBLE) {
-                return DensityUtils.dpToPx( 32,context)
-            }
-            else if (binding.startTextBtn.visibility == VISIBLE) {
-                val maxWidth: Int = (DensityUtils.getScreenWidth(context) * 0.33 -
-                        ((binding.startTextBtn.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)).toInt()
-                binding.startTextBtn.measure(
-                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                return binding.startTextBtn.measuredWidth + DensityUtils.dpToPx( 8,context)
-            }
-            return 0
+    /**
+     * Calls back with the new occupiedWidth each time it changes. Registering does not call back;
+     * the width at that moment is the starting point. Null removes the listener.
+     */
+    internal fun setOccupiedWidthListener(listener: ((Int) -> Unit)?) {
+        occupiedWidthListener = listener
+        if (listener != null) {
+            reportedWidth = occupiedWidth
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding.startTextBtn.maxWidth = textWidthCap()
+        notifyOccupiedWidth()
+    }
+
+    // Caps the text at a third of the screen less the bar's horizontal margin, e.g. 1080 px
+    // and a 48 px margin give 359.64 − 48, truncated to 311 px.
+    private fun textWidthCap(): Int =
+        (DensityUtils.getScreenWidth(context) * 0.333f - resources.getDimensionPixelSize(R.dimen.common_top_app_bar_margin_horizontal)).toInt()
+
+    private fun measureTextWidth(): Int {
+        binding.startTextBtn.measure(
+            MeasureSpec.makeMeasureSpec(textWidthCap(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.startTextBtn.measuredWidth
+    }
+
+    private fun notifyOccupiedWidth() {
+        val listener = occupiedWidthListener ?: return
+        val width = occupiedWidth
+        if (width == reportedWidth) return
+        // Stored first, so a listener that calls back into this view is not told twice
+        reportedWidth = width
+        listener(width)
+    }
 
     /**
      * Each listener forwards onSafeClick straight to its callback.
